When nobody is logged in, tapping a category here opens the shop login and closes this screen at once. The category the user just picked is thrown away. After logging in they have to find the order entry and choose the category all over again.

Instead, a logged-out tap should remember the chosen category. When the login screen returns with someone logged in, the order screen should open for that category. If the user leaves the login without logging in, the category grid should still be there so they can try again.

Right now a tap on a grid cell does one of two things, depending on API.isLogin(). A logged-in user gets StoreAddOrderAcitvity2 with the extra "cid" set to datas.get(position).id, and then finish() runs. A logged-out user gets ShopLoginActivity with "role" set to "2", and finish() runs there too. The comment in onItemClick states this outright: both branches finish so the screen drops off the back stack. The header comment at the top of the file says the same.

For the logged-in branch that is correct. For the logged-out branch it loses the user's choice. The position they tapped is never stored or passed anywhere, and the activity that holds datas is gone by the time the login completes. Whatever the login screen does afterwards, it cannot know which category was picked. So the user has to come back through the main shop screen, which is how this screen is reached, and choose again. The tap a logged-out user made here was meant to start an order, and it ends up doing nothing.

Take an example. A logged-out user taps the cell at position 2, whose category has id "15". Today the login opens and this activity finishes. After a successful login the user lands wherever the login screen sends them, with nothing carrying "15". With the new behaviour, the category at position 2 is kept in a field and the login is started for a result. When it returns with API.isLogin() true, the order screen opens with cid taken from that same object, so it gets "15". Now take the same tap, but the user presses back on the login without logging in. The result comes back, isLogin() is false, and the kept category is cleared. This screen stays, with the grid still visible as it was, so another cell can be tapped.

One option is to pass the cid into ShopLoginActivity as an extra and have it forward the cid to the order screen. That would spread this screen's job into the login screen, which is probably shared with other entry points. It would also need changes outside this class. Keeping the choice here and reacting to the login result keeps the whole flow in the one place that knows about categories. So I start the login with startActivityForResult under a private request code, and handle the outcome in onActivityResult.

In onActivityResult I check API.isLogin() and not the resultCode. The login screen probably just finishes after a successful login without calling setResult. If so, resultCode would be RESULT_CANCELED even when the login worked, and gating on it would break the success case. The login state is what actually decides whether an order may be placed. It is also the same check the tap itself already uses, so both paths follow one rule. I also make sure the request code matches before doing anything, and I call super first, so any result handling in BaseActivity keeps working.

I keep the whole ServiceCategoryList object, not just its id. I don't know the type of the id field, and putExtra has overloads for several types. Converting the id to a string would quietly change the extra's type that StoreAddOrderAcitvity2 reads. Keeping the object means the order screen is started with exactly the expression it gets today, category.id passed to putExtra("cid", ...). The logged-in extras therefore stay identical.

To avoid writing the order start twice, I pull it into one private helper. It clears the pending category, starts StoreAddOrderAcitvity2 with the cid, and calls finish(). The logged-in tap and the post-login path both use it, so "opening the order ends this screen" is still true on both. The logged-out tap no longer calls finish(). That is the one behaviour change a caller would notice: the category screen now stays under the login screen instead of being removed. The launch from the shop main screen, a plain startActivity with no extras, is untouched.

The pending field is read into a local and then set to null before the login state is checked. That way a stale choice can never fire later. If the user backs out of login, taps a different cell, and this time logs in, the second tap's category is the one that opens. If a result with the login code arrives and nothing was pending, nothing happens.

There is an edge case with rotation. If the device rotates while the login is on top, this activity is recreated and the field starts out null. After login the user is then back on the grid instead of on the order screen. That is no worse than where the logged-out path leaves them today, which is not the order screen either. Saving the object into the instance state would need ServiceCategoryList to be Serializable or Parcelable, which still has to be checked. I leave that out so the bean is not touched.

A fast double tap while logged out could start two login screens. That case exists today as well, and the pending field just ends up holding the later tap's category. I don't treat it as part of this fix.

Both comments that describe the flow need rewriting. The file header says both branches finish, and so does the comment in onItemClick. After the change both would be false, so each one gets reworded to describe the kept choice and the login result. The new field and the request code get short doc comments in the style of the class.

A test should pin down several things. A logged-out tap starts ShopLoginActivity with role "2" for a result and does not finish the activity. Returning from it with the login state set leads to StoreAddOrderAcitvity2 with the cid of the tapped item, and the activity finishes. Returning while still logged out starts nothing and leaves the activity alive. The existing test that maps "下单" to this activity only needs the class to stay where it is, which it does.

@@ -2,8 +2,10 @@
  * Screen for picking a service category from a grid. initData calls getServiceCategoryList, which
  * hides the grid and posts parentid 0 to the job list endpoint. When the reply passes filterJson,
  * the parsed list goes to setServiceCategoryList, which fills and shows the grid. Tapping a cell
- * opens the shop login (role "2") when no one is logged in, or the order screen with the chosen
- * category id. Either way this screen then finishes.
+ * opens the order screen with the chosen category id and finishes this screen. When no one is
+ * logged in, the shop login (role "2") is opened first and the tapped category is kept; once the
+ * login screen returns with someone logged in, the order screen opens for that category. If the
+ * login is left without logging in, this screen stays so another cell can be tapped.
  */
 package net.elvafen.chuwei.ui3;
 
@@ -44,6 +46,12 @@
 
     @Bind(R.id.gv_servicetype)
     NoScrollGridView gv_servicetype;
+
+    /** Request code for the shop login opened when a category is tapped while logged out. */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /** The category tapped while logged out, kept until the login screen returns. */
+    private ServiceCategoryList pendingCategory;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -110,17 +118,43 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Both branches finish this activity after starting the next screen, so it
-                    // drops off the back stack.
+                    // A logged-out tap keeps the category and waits for the login result instead
+                    // of finishing, so the choice survives the login. A logged-in tap goes
+                    // straight to the order screen, which finishes this activity.
                     if (!API.isLogin()) {
-                        startActivity(new Intent(mActivity, ShopLoginActivity.class).putExtra("role", "2"));
-                        finish();
+                        pendingCategory = datas.get(position);
+                        startActivityForResult(new Intent(mActivity, ShopLoginActivity.class).putExtra("role", "2"),
+                                REQUEST_CODE_LOGIN);
                     } else {
-                        startActivity(new Intent(mActivity, StoreAddOrderAcitvity2.class).putExtra("cid", datas.get(position).id));
-                        finish();
+                        openOrder(datas.get(position));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens the order screen for the given category and drops this screen off the back stack.
+     */
+    private void openOrder(ServiceCategoryList category) {
+        pendingCategory = null;
+        startActivity(new Intent(mActivity, StoreAddOrderAcitvity2.class).putExtra("cid", category.id));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login state is checked instead of resultCode, since the login screen may finish
+        // without setting a result after a successful login. The kept category is cleared either
+        // way, so a later tap always starts from a fresh choice.
+        ServiceCategoryList category = pendingCategory;
+        pendingCategory = null;
+        if (category != null && API.isLogin()) {
+            openOrder(category);
+        }
+    }
 }
